The sign-in screen switches its buttons by hand in seven places: after a Facebook logout, in three startup branches, after Google sign-out, after a Google sign-in and after a Facebook sign-in. Each place repeats the same run of setVisibility calls on the sign-out, Google, Facebook, submit and show-districts buttons and the mobile-number field. They differ only in which controls they show. This makes the screen states hard to read and easy to break when a control is added or one branch is changed. The visibility handling should be expressed once, and every screen state must stay exactly as it is today.

Right now every place that changes the screen state writes out each setVisibility call in full. The AccessTokenTracker callback does it when the current token becomes null. onCreate does it in its isSignedIn, isFacebookLoggedIn and fallback branches. The googlesignout case of onClick does it, and so do the ends of handleResult and displayUserInfo. That is six controls times roughly seven places. The only real information in each block is which of the six views end up visible.

Looking at the blocks side by side, the six views fall into two groups that always move together. The first group is the sign-in row: googlesignOut, signInButton and loginButton. loginButton is set to GONE in every block, without exception. The second group is the district controls: btn_submit_districts, showDistrictsbtn and edit_mobile_no. Wherever they are touched, all three get the same value. After a successful Google or Facebook sign-in they are all VISIBLE. After a logout, sign-out, or startup with an existing session they are all GONE.

There is one exception I have to respect. The last branch of the startup chain, when there is neither a Google account nor a Facebook token, sets only googlesignOut to GONE, signInButton to VISIBLE and loginButton to GONE. It never touches the district controls, so they keep whatever visibility the layout gives them. If I folded everything into a single helper that always sets all six views, that branch would start forcing the district controls to a value the current code never sets. That could change the first screen a new user sees. So I keep the two groups as two separate helpers, and the fallback branch calls only the sign-in one.

The sign-in helper takes two booleans: whether sign-out is shown and whether the Google sign-in button is shown. It always hides the Facebook button, because no block ever shows it. I considered a third parameter for the Facebook button. It would always be false, and nothing in these lines ever shows that button, so the parameter would only be noise. The district helper takes one boolean and applies the same visibility to all three controls, which matches how every block already treats them.

I also considered a single method that takes an enum of screen states: signed out, Google session, Facebook session, and so on. It would read well, but it would need a new type for what are really two independent on/off choices. It would also have to model the fallback branch as a special case that skips the district controls. The two-helper form keeps that difference visible at the call site, because the fallback branch simply has no district call.

Mapping the current blocks onto the helpers gives this. The token tracker's logout becomes sign-out hidden and Google sign-in shown, with district controls hidden. The isSignedIn startup branch becomes sign-out shown and Google sign-in hidden, with district controls hidden. The Facebook startup branch hides both sign-in buttons and the district controls. The fallback branch shows only Google sign-in and leaves the district controls alone. The sign-out click matches the tracker's logout. handleResult becomes sign-out shown, Google sign-in hidden and district controls shown. displayUserInfo hides both sign-in buttons and shows the district controls.

Two worked cases make the equivalence concrete. For a successful Google result, handleResult today sets googlesignOut VISIBLE, signInButton GONE, loginButton GONE, and then btn_submit_districts, showDistrictsbtn and edit_mobile_no VISIBLE. With the helpers, showSignInButtons(true, false) gives VISIBLE, GONE, GONE for the first three views, and showDistrictControls(true) gives VISIBLE for the other three. For the fallback startup branch, today's code leaves the district views as the layout set them. With the helpers, only showSignInButtons(false, true) runs, so those three views are still untouched and the first three come out GONE, VISIBLE, GONE as before.

Ordering inside a block does not matter here. Setting visibility on different views is independent, and nothing reads a view's visibility between the calls. Grouping the three sign-in views before the three district views therefore changes nothing observable. The tracker callback runs inside an anonymous AccessTokenTracker subclass, and it can call private instance methods of the enclosing activity just as it already reaches the private fields signInButton, btn_submit_districts and showDistrictsbtn. No new access is needed.

The helpers use fields that are only assigned partway through onCreate, so I have to check that no call runs before those assignments. The startup chain sits after every findViewById call in onCreate. The tracker callback and the click handlers run only after onCreate has finished. handleResult and displayUserInfo are reached through activity results and the Graph callback, both well after creation. So none of the new calls can meet an unassigned view.

The comments next to these blocks stay true. The startup comment says an existing Google account shows only sign-out, an existing Facebook token hides every sign-in control, otherwise the Google button shows, and the Facebook button stays hidden in all three cases. That is exactly what the helper arguments express. The comment in the sign-out case says the screen returns to the layout where only the Google sign-in button is visible. That still holds, since the district controls are hidden along with sign-out and the Facebook button. The tracker comment also still holds: only a null token changes the layout, restoring the Google button and hiding the district controls.

Nothing outside the activity depends on these blocks. The adapter writes adapter_District_id and adapter_District_name, and MainActivity resets loginResponse. Neither touches the buttons, and the helpers are private, so no public or static name changes. None of the surrounding work moves: the network calls, dismissLoader and the static field updates stay where they are, and only the visibility runs are replaced.

A test should pin down each screen state as a set of six visibilities. It should cover a fresh start with no session, where the district controls keep their layout default. It should cover a start with a cached Google account, a start with a Facebook token, a Google sign-in success, a Facebook Graph callback with a user object, a tap on sign-out, and a Facebook token change to null. Each case should assert that loginButton is GONE. The fresh-start case should specifically assert that the district controls are not forced to GONE, because that is the one state a careless merge of the helpers would change.

@@ -336,12 +336,8 @@
 
                 if (currentAccessToken == null) {
                     Log.d("FB", "User Logged Out.");
-                    googlesignOut.setVisibility(View.GONE);
-                    signInButton.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.GONE);
-                    btn_submit_districts.setVisibility(View.GONE);
-                    showDistrictsbtn.setVisibility(View.GONE);
-                    edit_mobile_no.setVisibility(View.GONE);
+                    showSignInButtons(false, true);
+                    showDistrictControls(false);
 
                 }
             }
@@ -351,24 +347,14 @@
         // every sign-in control. Otherwise the Google button shows. The Facebook button stays
         // hidden in all three cases.
         if (isSignedIn()) {
-            googlesignOut.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            btn_submit_districts.setVisibility(View.GONE);
-            showDistrictsbtn.setVisibility(View.GONE);
-            edit_mobile_no.setVisibility(View.GONE);
+            showSignInButtons(true, false);
+            showDistrictControls(false);
         } else if (isFacebookLoggedIn()) {
-            googlesignOut.setVisibility(View.GONE);
-            signInButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            btn_submit_districts.setVisibility(View.GONE);
-            showDistrictsbtn.setVisibility(View.GONE);
-            edit_mobile_no.setVisibility(View.GONE);
-
+            showSignInButtons(false, false);
+            showDistrictControls(false);
         } else {
-            googlesignOut.setVisibility(View.GONE);
-            signInButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+            // The district controls are left as the layout sets them.
+            showSignInButtons(false, true);
         }
 
 
@@ -455,6 +441,27 @@
     }
 
     /**
+     * Sets the sign-out and Google sign-in buttons. The Facebook button is hidden in every layout
+     * this screen sets.
+     */
+    private void showSignInButtons(boolean showSignOut, boolean showGoogleSignIn) {
+        googlesignOut.setVisibility(showSignOut ? View.VISIBLE : View.GONE);
+        signInButton.setVisibility(showGoogleSignIn ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the submit button, the show-districts button and the mobile-number field
+     * together.
+     */
+    private void showDistrictControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_submit_districts.setVisibility(visibility);
+        showDistrictsbtn.setVisibility(visibility);
+        edit_mobile_no.setVisibility(visibility);
+    }
+
+    /**
      * Dispatches on view id. Each branch shows the connectivity dialog when offline, then carries
      * on with its action.
      */
@@ -468,12 +475,8 @@
                 signOut();
                 // After sign-out the screen returns to the layout where only the Google sign-in
                 // button is visible.
-                googlesignOut.setVisibility(View.GONE);
-                signInButton.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                btn_submit_districts.setVisibility(View.GONE);
-                showDistrictsbtn.setVisibility(View.GONE);
-                edit_mobile_no.setVisibility(View.GONE);
+                showSignInButtons(false, true);
+                showDistrictControls(false);
 
                 break;
             case R.id.googlesingin_district:
@@ -719,12 +722,8 @@
             savegoogleFacebookprofiledetails(mContext,"","");
             dismissLoader();
 
-            googlesignOut.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            btn_submit_districts.setVisibility(View.VISIBLE);
-            showDistrictsbtn.setVisibility(View.VISIBLE);
-            edit_mobile_no.setVisibility(View.VISIBLE);
+            showSignInButtons(true, false);
+            showDistrictControls(true);
 
         }
 
@@ -794,12 +793,8 @@
 
         dismissLoader();
 
-        googlesignOut.setVisibility(View.GONE);
-        signInButton.setVisibility(View.GONE);
-        loginButton.setVisibility(View.GONE);
-        btn_submit_districts.setVisibility(View.VISIBLE);
-        showDistrictsbtn.setVisibility(View.VISIBLE);
-        edit_mobile_no.setVisibility(View.VISIBLE);
+        showSignInButtons(false, false);
+        showDistrictControls(true);
     }
 
     /**
